The floating button can only be on screen or torn down completely. A game that wants it out of the way for a while, during a cutscene, a video or its own full-screen page, has to destroy it and create it again. That loses the button's place and restarts everything. We want a way to hide the button and bring it back later in the same state. It should work from any Activity, and a button created for another Activity should respect it. The game also needs to be able to ask whether the button is currently showing.

Right now `NofFloatView` has two public entry points. `showFloatView` creates an `ImageButton`, adds it to the Activity's content view, hands `mHandler` to the touch listener and starts the hint with `isFloatHint(false, 10024)`. `onDestroyFloatView` dismisses any open menu, clears the handler's queue, detaches the handler from the touch listener and removes the button. There is nothing in between. Outside the tests, the two callers that tear the button down use `onDestroyFloatView`, and the only caller that brings it up uses `showFloatView`. A game that just wants the button out of sight for a minute has to go through a full teardown and rebuild. That drops the dragged position, since a rebuilt button starts at the left edge a third of the way down, for example at a top margin of 640 px on a 1920 px tall screen.

What I want is a hidden state that the game can switch on and off, plus a query for whether the button is actually showing. The natural tool is the view's own visibility. Setting the button to `View.GONE` keeps it attached to its parent with its layout params intact. That keeps the touch listener's handler in place and brings it back exactly where it was. Removing and re-adding the view would also work, but it would duplicate half of `onDestroyFloatView` for no gain. `GONE`, like `INVISIBLE`, also means the button cannot receive touches while it is hidden, so the drag and click handling in the touch listener never fires on it.

The hidden choice has to be remembered in a field, not only in the view's visibility. `showFloatView` tears down and rebuilds the button whenever it is called with a different Activity. If the hidden state lived only on the old view, moving to a new Activity would silently bring the button back. So I keep a boolean `mHidden`. `showFloatView` consults it right before `addView`: a hidden request gives the fresh button `View.GONE`. For the same reason `onDestroyFloatView` must not reset the flag, because `showFloatView` calls it on every Activity change. I note that in a comment at the end of `onDestroyFloatView`, so nobody "tidies" it later. The early return for the same Activity keeps the existing button, and with it whatever visibility it has. I mention that in the comment at the top of `showFloatView`.

The public switch is `setFloatViewHidden(boolean)`. It records the wish first and then returns early if there is no button yet. That way a game can hide the button before the login flow ever calls `showFloatView`, and the button is then created hidden. When hiding, an open menu has to go. Otherwise a `NofMenuLeft` or `NofMenuRight` stays anchored by `showAsDropDown` to a view that has vanished. I dismiss it but deliberately do not null `mMenu` myself. The field comment says 10025 and `onDestroyFloatView` are the only places that clear it. If I cleared it here, then unhid and tapped before the menu's 10025 arrived, that late 10025 would wipe the reference to the new menu. Leaving it to 10025 keeps that comment true.

Hiding also calls `mHandler.removeMessages(10024)`. A hint that the touch listener has probably queued as a delayed 10024 would otherwise land on a hidden button. That would be harmless, since it only sets alpha, but it is pointless. I use `removeMessages` with the specific code rather than `removeCallbacksAndMessages(null)`, because the latter would also drop a pending 10025 from the menu I just dismissed. `mMenu` would then never be cleared.

When showing again, I only act if the button is not already visible. I set it `VISIBLE` and call `isFloatHint(false, 10024)`, the same call `showFloatView` and `toggleMenu` use. That makes the button fully opaque and probably restarts the delayed fade. Without it the button could come back still at 0.4 alpha from before it was hidden, with no hint pending to change anything. Calling `setFloatViewHidden(false)` on a button that is already visible does nothing, so it does not restart the hint timer on every redundant call.

In `showFloatView` the initial `isFloatHint(false, 10024)` is now skipped when the button is created hidden, because the unhide path starts the hint itself. `setHandler(mHandler)` still runs in both cases, because the handler must be attached for the later `isFloatHint` from the unhide path to send anything. The log line stays "float view shown" for the normal case. A hidden creation logs "float view added hidden" so the log does not claim something that is not on screen.

`isFloatViewShown()` returns true only when a button exists and `mHidden` is false. It reads the field rather than the view's visibility, so it answers the question the game actually asked and does not depend on anything the view system does. Before `showFloatView` and after `onDestroyFloatView` it returns false, whatever the flag says.

`toggleMenu` also gets a guard for `mHidden`. A `GONE` view receives no touches, but `performClick` can still run its click listener from code. A menu popping up from an invisible anchor would be worse than doing nothing.

Some examples. Today `showFloatView(activity)` on a density 3.0 device adds a 144 px button at top margin `heightPixels / 3` and starts the hint. With the new code and no hide request, that path is identical. The only extra steps are false checks before `addView`, before the hint and in the log line. If the game calls `setFloatViewHidden(true)` first, the same call adds the 144 px button as `GONE`, sends no hint, and `isFloatViewShown()` returns false. A later `setFloatViewHidden(false)` makes it visible at the same position with alpha set to 1f through the 10024 path.

Another case: a menu is open and the game calls `setFloatViewHidden(true)`. The menu is dismissed, queued 10024 messages are dropped, the button goes `GONE`, and the menu's own 10025 probably clears `mMenu` shortly after. If the game then switches Activities, `showFloatView(newActivity)` runs `onDestroyFloatView`, which leaves `mHidden` alone. The new button is created hidden.

The file header, the class javadoc and the comments in `showFloatView` and `onDestroyFloatView` need to describe this state, and I update them so they stay accurate. A test should pin down four things. Hiding before `showFloatView` yields a `GONE` button. Hiding while a menu is open dismisses it. Unhiding restores `VISIBLE` and full alpha. A hide request survives a change of Activity but does not break the existing `onDestroyFloatView` then `showFloatView` sequence, which still produces a visible button when nothing was hidden.

@@ -3,7 +3,9 @@
  * popup menu from it. The touch listener singleton owns dragging and click detection and gets this
  * class's Handler. Through that Handler it switches the button between full and 0.4 alpha. A menu
  * reports its closing with 10025, which clears mMenu so the next tap opens a new one.
- * showFloatView must run before any tap, and onDestroyFloatView undoes every step it takes.
+ * showFloatView must run before any tap, and onDestroyFloatView undoes every step it takes. The
+ * game can also hide the button for a while without removing it, and that choice outlives a change
+ * of Activity.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -25,7 +27,8 @@
 /**
  * Floating button shown over the game after an own-platform login. A tap opens NofMenuLeft or
  * NofMenuRight by the side the button sits on. The Handler takes 10025 (menu closed) and 10024
- * (obj true: half-hidden hint, false: fully shown).
+ * (obj true: half-hidden hint, false: fully shown). setFloatViewHidden hides the button and brings
+ * it back in place, and isFloatViewShown reports whether it is on screen.
  */
 public class NofFloatView {
 
@@ -37,6 +40,11 @@
      * places that clear it.
      */
     private PopupWindow mMenu;
+    /**
+     * The game's wish to keep the button out of sight. It is kept apart from the view, so a button
+     * created later for another Activity starts hidden too.
+     */
+    private boolean mHidden;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,8 +67,8 @@
     }
 
     public void showFloatView(Activity activity) {
-        // Calling again for the same Activity keeps the existing button. A different Activity
-        // first tears the old one down.
+        // Calling again for the same Activity keeps the existing button and its visibility. A
+        // different Activity first tears the old one down.
         if (mFloatButton != null && mActivity == activity) {
             return;
         }
@@ -81,15 +89,58 @@
                 toggleMenu();
             }
         });
+        if (mHidden) {
+            // A hide request from before this Activity still holds; the button waits out of sight.
+            mFloatButton.setVisibility(View.GONE);
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mFloatButton, params);
         // The handler must be set before isFloatHint, which returns without sending anything while
-        // no handler is set.
+        // no handler is set. It stays set while hidden, so unhiding can start the hint later.
         NofFloatViewOntouch.getInstance().setHandler(mHandler);
-        NofFloatViewOntouch.getInstance().isFloatHint(false, 10024);
-        Log.i("nof", "float view shown");
+        if (!mHidden) {
+            NofFloatViewOntouch.getInstance().isFloatHint(false, 10024);
+        }
+        Log.i("nof", mHidden ? "float view added hidden" : "float view shown");
+    }
+
+    /**
+     * Hides or shows the floating button without removing it, for example during a cutscene or a
+     * full-screen page of the game. The choice is remembered, so calling this before showFloatView,
+     * or moving to another Activity, keeps the button hidden until this is called with false.
+     */
+    public void setFloatViewHidden(boolean hidden) {
+        mHidden = hidden;
+        if (mFloatButton == null) {
+            return;
+        }
+        if (hidden) {
+            // An open menu would otherwise stay anchored to a button that is gone. Its own 10025
+            // still clears mMenu, so that message must survive the removal below.
+            if (mMenu != null) {
+                mMenu.dismiss();
+            }
+            // A queued hint has nothing to fade while the button is gone.
+            mHandler.removeMessages(10024);
+            mFloatButton.setVisibility(View.GONE);
+        } else if (mFloatButton.getVisibility() != View.VISIBLE) {
+            mFloatButton.setVisibility(View.VISIBLE);
+            // Coming back shows the button fully and restarts the delayed hint.
+            NofFloatViewOntouch.getInstance().isFloatHint(false, 10024);
+        }
+    }
+
+    /**
+     * True while a button exists and the game has not hidden it.
+     */
+    public boolean isFloatViewShown() {
+        return mFloatButton != null && !mHidden;
     }
 
     private void toggleMenu() {
+        // A hidden button opens nothing, even if a click is performed on it from code.
+        if (mHidden) {
+            return;
+        }
         if (mMenu != null) {
             mMenu.dismiss();
             return;
@@ -128,5 +179,7 @@
         mFloatButton = null;
         mActivity = null;
         mMenu = null;
+        // mHidden is kept on purpose: showFloatView calls this on every change of Activity, and the
+        // game's hide request must outlive that.
     }
 }
